The map style in effect can change while the app runs, when a mock style is set or cleared or a new server style is saved, but nothing announces it, so an open map keeps the old look. Let consumers subscribe to the current map style and its later changes.

Both map style setters only write to a preference. setMockMapStyleInternal stores the key through mockMapStylePref, setServerMapStyle stores the server style through mapStylePref, and neither tells anyone. The constructor even reads the stored style with getServerMapStyle().toMapStyle() and then drops the result. A screen that has already drawn its map can only learn of a new style by asking again, and it has no signal for when to ask.

The class already has a pattern for this: ConflatedBroadcastChannel fields for lifecycle states and application events. I use a third one for MapStyle and seed it in the constructor, where the discarded read stands today, so that a subscriber gets a value at once. Conflation suits a style, because only the newest one matters. I publish what getMapStyle() returns rather than the value just written, since a server style saved while a mock is active should not reach subscribers as if it were in effect. That relies on getMapStyle() preferring the mock, and on the preferences returning a value right after it is set; both are probably so but worth checking.

Take setMockMapStyleInternal("MAPBOX") with a map open. Today the key is stored and nothing else happens. Afterwards the key is stored and subscribers receive the style now in effect, probably the MapBox one. With null, they receive the server style again. On a fresh install with no mock, mapStylePref falls back to the "GOOGLE" style, so the first value should be the Google style.

Every write publishes, so a server save that changes nothing sends an equal style again; I state that in the method's comment instead of comparing styles, as I have not confirmed how MapStyle defines equality. Two writes racing on different threads could publish in the wrong order, which I accept for a rarely used mock. The constructor signature stays, so the module that builds the repository from appApi, context and gson still compiles. Consumers holding only an interface type will probably need the method exposed there later. Tests should pin the seeded first value, a mock being set and cleared, and a server save under an active mock still yielding the mock.

@@ -80,6 +80,11 @@
      * subscribers.
      */
     public final ConflatedBroadcastChannel<ApplicationEvent> applicationEventSubject;
+    /**
+     * Conflated: it holds the map style in effect, starting with the stored one, and is refreshed
+     * whenever the mock or the server style is written.
+     */
+    public final ConflatedBroadcastChannel<MapStyle> mapStyleSubject;
 
     public AppRepository(AppApi appApi, Context context, Gson gson) {
         this.api = appApi;
@@ -88,8 +93,8 @@
         this.appLifecycleStateSubject = new ConflatedBroadcastChannel<>();
         // Must be assigned before the stored-style read below, which goes through this field.
         mapStylePref = new GsonPreference<>(gson, "MAP_STYLE", new MapStyleStored("GOOGLE", null), MapStyleStored.class);
-        // Reads the stored map style once when the repository is created.
-        getServerMapStyle().toMapStyle();
+        // Seeds the channel with the stored map style, so that the first subscriber gets a value.
+        mapStyleSubject = new ConflatedBroadcastChannel<>(getMapStyle());
         sosDataPref = new GsonPreference<>(gson, "sos_data", null, SosData.class);
         applicationEventSubject = new ConflatedBroadcastChannel<>();
         AppPreferences.booleanPref("MIGRATE_TO_TICKETING_V2", true);
@@ -264,6 +269,7 @@
 
     public final void setMockMapStyleInternal(String mockMapStyle) {
         mockMapStylePref.setValue(AppRepository.this, properties[0], mockMapStyle);
+        mapStyleSubject.offer(getMapStyle());
     }
 
     public final MapStyleStored getServerMapStyle() {
@@ -274,6 +280,16 @@
         // Called from getEnabledFeatures with the server style converted by FaqMapper, replacing
         // the previously stored value.
         mapStylePref.setValue(AppRepository.this, properties[1], mapStyle);
+        // Publishes the style in effect, which is still the mock while one is set.
+        mapStyleSubject.offer(getMapStyle());
+    }
+
+    /**
+     * Opens a subscription that starts with the map style in effect and then receives later ones.
+     * The same style can arrive again when a write does not change it.
+     */
+    public ReceiveChannel<MapStyle> getMapStyleUpdates() {
+        return mapStyleSubject.openSubscription();
     }
 
     public final void setSavedSosData(SosData sosData) {
